Tapping a second day button while the favorites table is still sliding between days breaks the transition. The running fade-and-slide is cut off, so the content jumps back to full opacity at its resting place and starts moving again, sometimes in the wrong direction. Afterwards the "previous day" used to choose the slide direction can name a day that never actually appeared. A day switch should always play to the end before another one can start. Presses that arrive mid-switch should simply be ignored, and once the switch finishes the buttons should behave exactly as they do now.

A day switch in this screen has two halves. Each day button's listener sets LastDay to the old Day, sets Day to the new one, and calls startChange. That method fades the content out and slides it sideways over 500 ms. The set's onAnimationEnd then calls changeEvents and startShowAnims, which fades the content back in and slides the new rows into place. Apart from the Has check, the only guard in the listeners is `Day!=1` (or 2, or 3). But Day already holds the target of a switch that has not finished, so nothing stops a second press during either half.

That second press calls startChange again, and startChange hands a fresh AnimationSet to ContainerContent.startAnimation. Replacing a running view animation does not smoothly continue the old one. The new set starts from alpha 1.0 and translation 0, so the half-faded, half-moved content snaps back into place before it starts leaving again. The replaced set's onAnimationEnd is probably never delivered either. In practice only the last press's set gets to swap the rows, and until it does the screen jumps around visibly.

The direction logic is also affected. Here is a concrete case. I am on day 1 and press the day-2 button, so LastDay is 1, Day is 2 and Hova is -1.2, and the day-1 rows start leaving to the left. Partway through I press the day-1 button. The check `Day!=1` passes because Day is already 2, so LastDay becomes 2 and Day becomes 1. Hova becomes 1.5, so the day-1 rows snap back to centre and slide off to the right, and then day 1 enters from the left with Honnan -1.2. The screen went from day 1 to day 1 with two jumps in between, and LastDay now claims day 2 was shown when it never was. A second case: during the show half of a 1→2 switch, a press on day 3 restarts the fade-out from full opacity, so the entering day-2 rows jump straight to their final spot and then leave.

The fix I want is for a switch to be atomic from the user's point of view. I will add a public boolean, Changing. startChange sets it to true, right where it already looks up ContainerContent. It goes back to false when the show set from startShowAnims ends, so I need to attach an AnimationListener to that set, mirroring the anonymous listener startChange already uses. Each of the three day-button listeners then checks `!Changing` next to its `Day!=N` test. A press during a switch falls through and does nothing: it changes neither Day nor LastDay and does not call changeDay. The button highlight therefore keeps showing the switch that is actually in progress.

I considered queueing the last press and playing it once the current switch ends. That needs another piece of state and makes the direction rules harder to reason about, and a second tap on the now-highlighted button is cheap for the user anyway. I also considered inferring "busy" from ContainerContent.getAnimation(), but that depends on when the framework detaches finished animations, and ContainerContent is null until the first startChange. An explicit flag set and cleared by this class's own two methods is easier to follow and to test.

The flag is cleared in the show set's end rather than the hide set's end on purpose. The show half also moves the content, and a press there produces the same snap. Clearing it only when the new rows are back in place makes "a switch" mean both halves together. That also keeps the comment on LastDay accurate: once Changing is false, LastDay and Day both name days that were really on screen.

The presses that hit an empty day still show their toast even mid-switch. That branch does not touch Day, LastDay or the animations, so it is harmless, and I leave it alone. onCreate never animates, so Changing starts false and the first press behaves exactly as today. A single press followed by waiting is unaffected, so the existing checks keep their results. Those checks click a button on an opened screen and then read Day and the drawable of each day button.

There is one risk to weigh: a flag that is never cleared would lock the buttons. The show set's end callback comes from the view being drawn. If the activity goes to the background mid-switch, the animation probably just resumes when the view is drawn again and then ends. So I do not add lifecycle resets here, though it is worth keeping in mind. Star taps run their own fade animations on individual rows, not on ContainerContent, so they never replace the switch sets and do not interfere with the flag.

The doc comments need to follow the code. startShowAnims's comment should say that its end marks the switch as finished, and startChange's should say that it marks a switch as running. I also document the new field where it is declared, next to Day and LastDay, because its meaning is tied to theirs. Each button listener keeps its existing structure; only the inner condition grows.

A test should start on a day with favorites on two days. It should press one other day's button and, before the animations are advanced, press a third button. Then it should assert that Day still equals the first target and that the highlighted drawable matches it. After the animations are run to completion, a press should switch normally, with LastDay equal to the day that was really shown. For the earlier example, the first press moves Day to 2 and the interrupting day-1 press leaves Day at 2 and LastDay at 1, whereas the present code gives Day 1 and LastDay 2.

@@ -48,6 +48,12 @@
 	 */
 	public int LastDay=1;
 	/**
+	 * True from the moment startChange begins a day switch until the show animation of that
+	 * switch ends. Day button presses in that window are ignored, so one switch always plays to
+	 * the end before the next begins and LastDay always names a day that was actually shown.
+	 */
+	public boolean Changing = false;
+	/**
 	 * Assigned in startChange, so startShowAnims is only usable after a startChange call.
 	 */
 	public LinearLayout ContainerContent;
@@ -97,7 +103,9 @@
 				// favorites only shows a toast, so Day never points to an empty day through these
 				// buttons.
 				if(Has1){
-					if(Day!=1){
+					// While a switch is still animating, Day already holds its target, so the
+					// press is ignored instead of restarting the animations halfway through.
+					if(Day!=1 && !Changing){
 						LastDay=Day;
 						Day=1;
 						startChange();
@@ -114,7 +122,7 @@
 		ivPentek.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if(Has2){
-					if(Day!=2){
+					if(Day!=2 && !Changing){
 						LastDay=Day;
 						Day=2;
 						startChange();
@@ -130,7 +138,7 @@
 		ivSzombat.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if(Has3){
-					if(Day!=3){
+					if(Day!=3 && !Changing){
 						LastDay=Day;
 						Day=3;
 						startChange();
@@ -178,7 +186,8 @@
 	 * Second half of a day switch: fades the content in over 200 ms while sliding it from Honnan
 	 * (a multiple of its own width) back to its place over 500 ms. For example, going from day 1
 	 * to day 2 sets Honnan to 1.2, so the new rows enter from the right. Going from day 3 to day 2
-	 * gives -1.2, so they enter from the left.
+	 * gives -1.2, so they enter from the left. When this animation ends the switch is complete,
+	 * Changing is cleared and the day buttons respond again.
 	 */
 	public void startShowAnims(){ 
 		AnimationSet set = new AnimationSet(true);
@@ -200,6 +209,17 @@
 		);
 		animation.setDuration(500);
 		set.addAnimation(animation);
+		set.setAnimationListener(new AnimationListener(){
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The switch counts as finished only once the new rows are back in place.
+				Changing=false;
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) { }
+			@Override
+			public void onAnimationStart(Animation animation) { }
+		});
 		ContainerContent.startAnimation(set);
 	}
 	/**
@@ -207,12 +227,14 @@
 	 * when that ends are the rows swapped and the show animation started, so the old rows never
 	 * visibly change in place. Day must already hold the new value and LastDay the old one. Going
 	 * from day 1 to day 2 gives Hova -1.2, so the old rows leave to the left, which matches the
-	 * entry from the right in startShowAnims.
+	 * entry from the right in startShowAnims. Sets Changing, which stays set until startShowAnims
+	 * has finished, so the day buttons cannot interrupt either half.
 	 */
 	public void startChange(){
 		AnimationSet set;
 		Animation animation;
 		ContainerContent = findViewById(R.id.ContainerContent);
+		Changing=true;
 		set = new AnimationSet(true);
 		animation = new AlphaAnimation(1.0f, 0.0f);        
 		animation.setDuration(500);
